The filter sheet's selection handling is harder to follow than it needs to be. Each of the two filter slots keeps a tap counter next to its selected position, and the toggle and highlight code is written out twice, once for TypeID 2 options and once for all others. The counters only ever repeat what the selected position already says. The behaviour should stay exactly as it is. Tapping an option selects it, tapping it again clears it, tapping another option moves the selection, and reset clears everything. The code should state this rule once per slot, with no extra state.

Today a tap on an option in the filter sheet runs a counter-based toggle. For a TypeID 2 option the listener first checks whether selectA differs from the tapped position i, and if so sets clickCountA to 0. It then selects i when the counter is even and clears the selection to -1 when it is odd. It derives TYPEA from the result and finally increments the counter. The else branch repeats the same fourteen lines with selectB, clickCountB and TYPEB. Reset in the bottom sheet sets both selections and both counters to -1, and it needs a three-line comment explaining why a counter of -1 is harmless.

The counters never carry information that the selected position lacks. A tap on a position different from the current selection always zeroes the counter, so the parity test always picks "select" in that case. The parity only matters when the tapped position already equals the selection. The selection can only come to equal i through the even branch, and that branch always ends with the increment, so the counter is odd at that moment. Nothing else touches the counter until the next tap. Reset sets the selection to -1, and the next tap therefore takes the "different position" path. So whenever selectA equals i on entry, clickCountA is odd, and the tap clears the selection. The whole toggle reduces to one rule: if the tapped position is the selected one, clear it, otherwise select it.

I trace the sequence from the existing comment under both versions. With selectA at -1, a tap on 3 takes the counter from 0 to 1 and sets selectA to 3. The new rule sees -1 differ from 3 and also sets selectA to 3, with TYPEA set to the option's ID. A second tap on 3 sees an odd counter today and sets selectA to -1. The new rule sees 3 equal to 3 and also sets -1, so TYPEA becomes empty. A tap on 5 instead of the second tap on 3 resets the counter and selects 5 today. The new rule sees 3 differ from 5 and selects 5. After reset, the counters are -1 and the selection is -1. A tap on 2 today zeroes the counter because -1 differs from 2, and then selects 2. The new rule reaches the same result directly.

The highlight code in SxTjAdapter.convert has the same doubling. It has two outer branches by TypeID, and each holds an inner "is a selection set" check with a nested position comparison. That gives six copies of the two styling calls, but only two distinct outcomes. The decision depends on one number, the selection for the option's slot, and one comparison against holder.getAdapterPosition(). I plan to pick that number with a conditional on item.getTypeID() == 2 and then style the option once as selected or not. The guard that the selection is not -1 stays in the condition. getAdapterPosition can report -1 for a holder without a position. Today an unset selection falls into the unselected branch before any comparison, and with the guard kept, a -1 position can never look selected.

I considered moving the toggle and the highlight test into two small fragment methods that both adapters call. That would add another spot in the file to read, for logic that now fits in three lines per slot. Writing the rule inline inside the listener and inside convert keeps each piece next to the view it drives. I also considered merging selectA and selectB into an array keyed by slot, but the show() reset and the existing doc comments name these fields. Both slots also feed separate request fields through initPostModel, so two named fields stay clearer.

The listener also reads item.getGroup().get(i) several times per tap today. I will take the tapped option into a local once and read its TypeID and ID from there. This does not change behaviour, because the group list is the same object throughout the callback.

Removing the counters means the clickCountA and clickCountB fields go away. They are private and nothing outside this class can refer to them. The reset branch loses its two counter assignments, and its comment about counters becoming -1 would be false afterwards. That comment shrinks to the part that stays true: reset clears state and sends nothing until confirm. The remark above the tap listener about clicking twice to deselect stays accurate, and I extend it to say that a different option moves the selection.

The bulky trace comment inside the listener explains the counter arithmetic, so it goes along with that arithmetic. The rule that replaces it is short enough to need no trace.

One quirk stays deliberately as it is. Selections are stored as positions, and every option of the same slot shares one position field. If two groups both hold TypeID 2 options, selecting position 3 in one group and then tapping position 3 in the other deselects. Both grids also highlight position 3 on rebind. The counter version behaves identically, because the counter is odd whenever the positions match, whichever group the earlier tap came from. This change keeps that behaviour and does not try to fix it. Reopening the sheet still highlights the stored positions, because show() builds a new ExpandableItemAdapter that reads the same fragment fields.

Nothing that a request depends on changes. TYPEA and TYPEB still hold the selected option's ID, or an empty string when nothing is selected, so initPostModel sends exactly what it sends today. Confirm still issues the page-0 request, and the styling still uses the same drawables and colours.

A test should pin down the tap sequences above for both slots. These are tap on 3, tap on 3 again, and tap on 3 then 5, each checking the selection and the TYPE string. It should also check that a reset followed by a single tap selects immediately, that a tap after a deselect re-selects, and that only the tapped slot changes when a TypeID 2 option and another option are tapped in turn. For the grid it should assert that exactly the stored position carries the selected background and that a cleared slot shows none.

@@ -171,9 +171,6 @@
             ziyuanViewModel.setHomeZySxInfo(initPostModel());
         });
     }
-
-    private int clickCountA;
-    private int clickCountB;
 
     private int selectA = -1;
     private int selectB = -1;
@@ -363,13 +360,9 @@
             } else if (clslback == v) {
                 dialog.dismiss();
             } else if (dialog_reset == v) {
-                // Reset only clears state and sends no request until confirm. The counts become
-                // -1, and the next tap sets them back to 0 because a selection of -1 never matches
-                // a position.
+                // Reset only clears state and sends no request until confirm.
                 selectA = -1;
                 selectB = -1;
-                clickCountA = -1;
-                clickCountB = -1;
                 TYPEA = "";
                 TYPEB = "";
                 // Rebinding every group rebuilds its option grid, which drops all highlights.
@@ -470,37 +463,14 @@
             sxtitle.setText(item.getName());
 
 
-            if (item.getTypeID() == 2) {
-                if (selectA != -1) {
-                    // Selection is stored as a position within the grid, not as an option ID.
-                    if (selectA == holder.getAdapterPosition()) {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan_select);
-                        sxtitle.setTextColor(getResources().getColor(R.color.shaixuanselect));
-                    } else {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                        sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                    }
-
-                } else {
-                    sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                    sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                }
-
+            // Selection is stored as a position within the grid, not as an option ID.
+            int select = item.getTypeID() == 2 ? selectA : selectB;
+            if (select != -1 && select == holder.getAdapterPosition()) {
+                sxtitle.setBackgroundResource(R.drawable.boder_shaixuan_select);
+                sxtitle.setTextColor(getResources().getColor(R.color.shaixuanselect));
             } else {
-
-                if (selectB != -1) {
-                    if (selectB == holder.getAdapterPosition()) {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan_select);
-                        sxtitle.setTextColor(getResources().getColor(R.color.shaixuanselect));
-                    } else {
-                        sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                        sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                    }
-
-                } else {
-                    sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
-                    sxtitle.setTextColor(getResources().getColor(R.color.font_color));
-                }
+                sxtitle.setBackgroundResource(R.drawable.boder_shaixuan);
+                sxtitle.setTextColor(getResources().getColor(R.color.font_color));
             }
         }
     }
@@ -546,47 +516,17 @@
             SxTjAdapter sxTjAdapter = new SxTjAdapter(item.getGroup());
             recyle.setAdapter(sxTjAdapter);
 
-            // Clicking the same option twice in a row deselects it
+            // Clicking the same option twice in a row deselects it, and clicking another option
+            // moves the selection there.
             sxTjAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                // clickCountA counts taps since the selection last moved. Trace: with selectA at
-                // -1, tapping 3 sets the count to 0 (even), selects 3, sets TYPEA to its ID and
-                // makes the count 1. Tapping 3 again sees an odd count, so selectA becomes -1,
-                // TYPEA becomes empty and the count becomes 2. Tapping 5 instead resets the count
-                // to 0 and moves the selection to 5.
-                if (item.getGroup().get(i).getTypeID() == 2) {
-                    if (selectA != i) {
-                        clickCountA = 0;
-                    }
-                    if (clickCountA % 2 == 0) {
-                        selectA = i;
-                    } else {
-                        selectA = -1;
-                    }
-                    if (selectA == -1) {
-                        TYPEA = "";
-                    } else {
-                        TYPEA = item.getGroup().get(i).getID();
-                    }
-
-                    clickCountA++;
+                GsonZyClassGroup.DATABean.GroupBean option = item.getGroup().get(i);
+                if (option.getTypeID() == 2) {
+                    selectA = selectA == i ? -1 : i;
+                    TYPEA = selectA == -1 ? "" : option.getID();
                 } else {
-                    // Same toggle for all non-2 option types, using selectB, clickCountB and
-                    // TYPEB.
-                    if (selectB != i) {
-                        clickCountB = 0;
-                    }
-                    if (clickCountB % 2 == 0) {
-                        selectB = i;
-                    } else {
-                        selectB = -1;
-                    }
-                    if (selectB == -1) {
-                        TYPEB = "";
-                    } else {
-                        TYPEB = item.getGroup().get(i).getID();
-                    }
-
-                    clickCountB++;
+                    // Same toggle for all non-2 option types, using selectB and TYPEB.
+                    selectB = selectB == i ? -1 : i;
+                    TYPEB = selectB == -1 ? "" : option.getID();
                 }
 
                 // Only this group's grid is rebound to show the new highlight.
